When the network connection drops, the discoverer posts an error and publishes an empty device list. When it returns, nothing happens: the list stays empty until a device source emits again, even though the TVs are known. Devices reported while offline are thrown away too.

The latest known devices, including any reported while offline, should be checked and published again as soon as connectivity returns. A repeated "connected" signal with nothing held back should do nothing. A device check still running when the connection is lost, or when an update arrives offline, must not fill the list again.

The connectivity subscription reacts to one value only. A false emission posts `NoConectivity` and pushes `emptyList()` into `subjectDiscoveredDevices`. A true emission falls through the `if (!it)` test and does nothing, and the comment above it says as much: the list is refreshed on the next device emission. The published list is therefore emptied at once, but its recovery depends on an unrelated event.

That dependence is the weakness. After a short dropout the sources may have nothing new to report, because the same TVs are still there. How often each source emits on its own has to be checked in the discoverers, but this class should not rely on it. A user whose connection blinks probably sees an empty list for as long as both sources stay quiet.

There is a second loss of information in `updateDiscoveredDevices`. When `connectivityReceiver.isConnected` is false, the method only sets `filterDevicesJob` to `Option.empty()`, and both incoming lists are dropped. If a source reports a new TV while the device is offline, that report is gone, and reconnecting cannot bring it back.

The same branch has a related gap. Clearing the reference does not cancel the job, and the false emission does not touch the job at all. A filter that started just before the loss can finish afterwards and call `onNext(filteredList)`, which puts devices back into a list that has just been emptied. If reconnecting is to restore the list properly, going offline has to withhold it properly as well.

I take an example with a set-top box A at 10.0.0.5 and a Chromecast B at 10.0.0.7, where A passes its check. The addresses differ, so there is nothing to merge, `newList` is [A, B] and that list is published. Then connectivity emits false and the list becomes empty. When it emits true, the present code leaves the list empty. With the change, [A, B] goes through the filter again and is published without any new device emission.

The second example is a loss in the middle of a check. The job for [A, B] is running when false arrives. Today subscribers receive the empty list, and the job then publishes [A, B] although there is no connection. With the change the job is cancelled when the loss is handled, so the empty list stands until connectivity returns, and then a fresh job checks [A, B].

I remember the merged list as it is before filtering, in `latestDevices`, and not the last published list. The published list is the result of state checks that were made before the dropout, and a set-top box may have changed state since. Starting from the unfiltered list means each entry is judged again on reconnection. It also means a box that failed its check earlier gets another chance, which matches what a normal update would do.

Merging the two lists does not depend on connectivity, so I move that work ahead of the connected check. `updateDiscoveredDevices` then always builds `newList` and stores it, and only the last step differs: connected starts the filter, disconnected holds the list back. The alternative is to keep the two raw lists and call `updateDiscoveredDevices` with them on reconnection. That would read `isConnected` again, and I do not know whether the receiver updates that property before or after it emits. Acting on the emitted value avoids the question.

Not every true emission should cause work. The receiver may emit true on subscription, or again when the device moves between networks, and each of these would otherwise restart the checks. I therefore keep a flag, `isPublicationPending`, which is set when a loss empties the list or when an update arrives offline, and is cleared when a filter starts. A true emission with the flag unset returns immediately. Setting the flag in the offline update as well covers a start without a network, where there may never have been a false emission.

There is also the case where connectivity comes back before both sources have emitted for the first time. `combineLatest` has then produced nothing, `latestDevices` is still `None`, and there is nothing to restore. The `None` branch only writes a debug line and leaves the flag set. The first real update then starts a filter if `isConnected` is true, just as it does now, and clears the flag.

Cancellation alone is not enough to keep a stopped job quiet, because a coroutine that has already passed its last suspension point runs on to `onNext`. The loss handler, the restore handler and `updateDiscoveredDevices` all hold the instance lock when they cancel. I let the job take the same lock and test `isActive` directly before publishing, so the test and the publication cannot be separated by a cancellation. This also closes the small gap that the old comment admits for a newer update replacing an older one.

The cost is that subscribers of the subject are called while the lock is held. The lock is reentrant, so a subscriber that leads back into this class on the same thread does not block itself. A subscriber that waits for another thread which needs the lock would be a problem, and that is worth checking among the subscribers, though it would be unusual for an Rx consumer. The error is still posted before the empty list, outside the lock.

One limit remains. If the device reconnects to a different network, the remembered list can describe TVs from the previous one until the sources report again. Each new report replaces `latestDevices` completely, but `combineLatest` reuses the other source's last list, so a stale entry lasts until the source that holds it reports again. I accept this, because the sources hold the same outdated view at that moment and this class has no better information. The class is created through its no-argument constructor in the dependency module, and the change keeps that constructor.

A test should drive the two device observables and the connectivity observable with subjects. It should pin down that false followed by true publishes the known devices again without a device emission, and that an update received offline appears after reconnection. It should also check that a second true starts no new publication, and that true before any device emission publishes nothing. The last case needs a state check that is still suspended when false arrives: once it is released, the empty list must remain the latest value.

@@ -4,7 +4,8 @@
  * Devices that share an IP in both lists are merged into one entry. A coroutine then drops set-top
  * boxes whose state check fails and pushes the result to the shared subject. While connected, each
  * update cancels the previous filtering job, and a loss of connectivity posts an error and
- * publishes an empty list.
+ * publishes an empty list. When connectivity returns, the latest known devices are filtered and
+ * published again without waiting for a new emission.
  */
 package com.melvero.mca.go.send2tv.repository.discover
 
@@ -35,6 +36,7 @@
 import com.melvero.mca.go.send2tv.utils.getLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -64,20 +66,31 @@
     override val discoveredDevices: Observable<List<Send2TVDevice>> by lazy { subjectDiscoveredDevices }
     private val connectivityReceiver: ConnectivityReceiver by inject(UtilsModule.NAMED_CONNECTIVITY_RECEIVER)
     /**
-     * Holds the most recent filtering job. It is None before the first connected update and after
-     * a disconnected one.
+     * Holds the most recent filtering job. It is None before the first job starts, and after a
+     * loss of connectivity or a disconnected update has cancelled it.
      */
     private var filterDevicesJob: Option<Job> = Option.empty()
+    /**
+     * The latest merged list, before the state check of the set-top boxes. Updates received while
+     * disconnected are kept here too. It is None until both sources have emitted.
+     */
+    private var latestDevices: Option<List<Send2TVDevice>> = Option.empty()
+    /**
+     * True while the published list is held back because of missing connectivity.
+     */
+    private var isPublicationPending = false
 
     private val deviceObserverDisposable: Disposable
 
     init {
-        // Only a false emission acts here. After reconnecting, the list is refreshed on the next
-        // device emission.
-        connectivityReceiver.connectivityObservable.subscribeBy {
-            if (!it) {
+        // A false emission empties the published list. A true emission brings the known devices
+        // back, but only if they were held back before.
+        connectivityReceiver.connectivityObservable.subscribeBy { isConnected ->
+            if (isConnected) {
+                onConnectivityRestored()
+            } else {
                 postError(NoConectivity("The network connection has been lost"))
-                subjectDiscoveredDevices.onNext(emptyList())
+                onConnectivityLost()
             }
         }
         // Runs at construction. combineLatest emits only after both sources have emitted at least
@@ -116,48 +129,73 @@
     //sync, trying to deal with concurrency
     @Synchronized
     private fun updateDiscoveredDevices(dialDiscoveredDevices: Iterable<Send2TVDevice>, ccDiscoveredDevices: Iterable<Send2TVDevice>) {
-        val connected = connectivityReceiver.isConnected
-        if (connected) {
-            debug(TAG, "[updateDiscoveredDevices] dialDiscoveredDevices $dialDiscoveredDevices")
-            debug(TAG, "[updateDiscoveredDevices] ccDiscoveredDevices $ccDiscoveredDevices")
-            val duplicatedIps = getDuplicatedIps(dialDiscoveredDevices, ccDiscoveredDevices)
-            debug(TAG, "[updateDiscoveredDevices] duplicatedIps $duplicatedIps")
-            val mapDuplicatedDevices = mutableMapOf<Send2TVDevice, Send2TVDevice>()
-            // first takes the first device with that IP from each list, so only one pair is merged
-            // per IP. The extra devices on that IP are still removed at the filterNot step.
-            duplicatedIps.forEach { ip ->
-                mapDuplicatedDevices[dialDiscoveredDevices.first { it.ipAddress == ip }] = ccDiscoveredDevices.first { it.ipAddress == ip }
-            }
-            val mergedDevices = mergeDialAndChromecast(mapDuplicatedDevices)
-            debug(TAG, "[updateDiscoveredDevices] mergedDevices $mergedDevices")
-            val newList = mutableListOf<Send2TVDevice>().apply {
-                // Every device on a duplicated IP is removed here, so a pair appears only as its
-                // merged entry. That entry is appended after all non-duplicates.
-                val deviceList = (dialDiscoveredDevices + ccDiscoveredDevices).filterNot { duplicatedIps.contains(it.ipAddress) }
-                addAll(deviceList)
-                addAll(mergedDevices)
-            }
-            debug(TAG, "[updateDiscoveredDevices] newList $newList")
-            // Cancelling the running filter stops it from publishing a list built from older
-            // input, but only where cancellation takes effect before its onNext.
-            when (val currentJob = filterDevicesJob) {
-                is None -> filterDevicesJob = getFilterDevicesJob(newList)
-                is Some -> {
-                    currentJob.t.cancel(CancellationException("Start a new process"))
-                    filterDevicesJob = getFilterDevicesJob(newList)
-                }
-            }
-
+        debug(TAG, "[updateDiscoveredDevices] dialDiscoveredDevices $dialDiscoveredDevices")
+        debug(TAG, "[updateDiscoveredDevices] ccDiscoveredDevices $ccDiscoveredDevices")
+        val duplicatedIps = getDuplicatedIps(dialDiscoveredDevices, ccDiscoveredDevices)
+        debug(TAG, "[updateDiscoveredDevices] duplicatedIps $duplicatedIps")
+        val mapDuplicatedDevices = mutableMapOf<Send2TVDevice, Send2TVDevice>()
+        // first takes the first device with that IP from each list, so only one pair is merged
+        // per IP. The extra devices on that IP are still removed at the filterNot step.
+        duplicatedIps.forEach { ip ->
+            mapDuplicatedDevices[dialDiscoveredDevices.first { it.ipAddress == ip }] = ccDiscoveredDevices.first { it.ipAddress == ip }
+        }
+        val mergedDevices = mergeDialAndChromecast(mapDuplicatedDevices)
+        debug(TAG, "[updateDiscoveredDevices] mergedDevices $mergedDevices")
+        val newList = mutableListOf<Send2TVDevice>().apply {
+            // Every device on a duplicated IP is removed here, so a pair appears only as its
+            // merged entry. That entry is appended after all non-duplicates.
+            val deviceList = (dialDiscoveredDevices + ccDiscoveredDevices).filterNot { duplicatedIps.contains(it.ipAddress) }
+            addAll(deviceList)
+            addAll(mergedDevices)
+        }
+        debug(TAG, "[updateDiscoveredDevices] newList $newList")
+        latestDevices = Some(newList)
+        if (connectivityReceiver.isConnected) {
+            startFilterDevicesJob(newList)
         } else {
-            // Only the reference is cleared. The next connected update then starts a fresh job
-            // through the None branch.
-            filterDevicesJob = Option.empty()
-        }
-
-    }
-
-    /**
-     * Launched in this class's own IO scope. toOption wraps the Job in Some.
+            // The list is only remembered. It is published once connectivity returns.
+            cancelFilterDevicesJob("Update received while disconnected")
+            isPublicationPending = true
+        }
+    }
+
+    @Synchronized
+    private fun onConnectivityLost() {
+        cancelFilterDevicesJob("The network connection has been lost")
+        isPublicationPending = true
+        subjectDiscoveredDevices.onNext(emptyList())
+    }
+
+    @Synchronized
+    private fun onConnectivityRestored() {
+        if (!isPublicationPending) return
+        when (val devices = latestDevices) {
+            is None -> debug(TAG, "[onConnectivityRestored] no known devices yet")
+            is Some -> startFilterDevicesJob(devices.t)
+        }
+    }
+
+    /**
+     * Replaces the running filter, if any. Call it only while holding the lock of this instance.
+     */
+    private fun startFilterDevicesJob(devices: List<Send2TVDevice>) {
+        cancelFilterDevicesJob("Start a new process")
+        isPublicationPending = false
+        filterDevicesJob = getFilterDevicesJob(devices)
+    }
+
+    /**
+     * Call it only while holding the lock of this instance, which the job takes to publish.
+     */
+    private fun cancelFilterDevicesJob(reason: String) {
+        val currentJob = filterDevicesJob
+        if (currentJob is Some) currentJob.t.cancel(CancellationException(reason))
+        filterDevicesJob = Option.empty()
+    }
+
+    /**
+     * Launched in this class's own IO scope. toOption wraps the Job in Some. A job that has been
+     * cancelled publishes nothing.
      */
     private fun getFilterDevicesJob(newList: List<Send2TVDevice>) = launch {
         val filteredList = mutableListOf<Send2TVDevice>().apply {
@@ -177,7 +215,11 @@
             }
         }
         debug(TAG, "[getFilterDevicesJob] filteredList $filteredList")
-        subjectDiscoveredDevices.onNext(filteredList)
+        // Jobs are cancelled under this same lock, so no cancellation can slip in between the
+        // check and onNext.
+        synchronized(this@Send2TVDiscovererImpl) {
+            if (isActive) subjectDiscoveredDevices.onNext(filteredList)
+        }
     }.toOption()
 
     /**
